The speaker lifecycle test is strict about the first discovery but lax about the remembered one. When a restarted speaker can only be found through the history, the test accepts any device and never checks that the speaker is back in both static maps. It also has no case for a speaker the phone remembers but has never heard in the current session, which is the plainest use of the history. Hold both situations to the same standard as a normal discovery, and make sure no test leaves map entries that the next one could mistake for its own.

The file header sets out the lifecycle: a search finds the speaker, the listeners record it in onlineDevMap and uartThreadMap, stopping it removes both entries, and a restart with its multicast unheard must still find it through the history. The first discovery is checked well. The test waits for the MCU link, compares the friendly name with "Kitchen", compares the onlineDevMap entry for the address with the speaker's udn, and confirms that uartThreadMap holds the udn.

The remembered discovery gets a single assertNotNull around waitOnline. That proves a device with this udn came back, and nothing more. The app works from the two maps, so a speaker that is present in the registry but absent from them is probably useless to the user. A regression in which the history scan lists the device but the listener fails to mark it online again would slip through.

Take the Kitchen speaker after its restart with start(false). Suppose waitOnline returns a device but onlineDevMap.get(address) gives null. Under the present lines the test passes, because the returned device is the only thing examined. Under the new lines the same state fails, since the expected value is the speaker's udn string and the actual value is null. If the udn is missing from uartThreadMap, the test fails as well, either in the wait or in the assertion after it. In the healthy case both entries are there and the outcome is a pass, as before.

The second gap is the starting point. The only history case follows a successful search in the same session, so the SDK has already met this speaker, listed it and dropped it. Anything it kept from that first meeting could help the second one along. I want a separate test where the speaker, named "Bedroom", is quiet from its very first start and the history entry is the only lead. If waitOnline returns it, and both maps then hold it, the remembered path works without an earlier discovery. This relies on start(false) being usable as a first start and not only as a restart; the way it is called today suggests so, but that still has to be confirmed against the stand-in speaker.

Both situations need the same online checks, and both tests need the same history entry. Copying them would leave three versions of the wait and the map assertions, and two of the history format, which is fussy: address, udn, two at signs and a CRLF, filed under the SSID without its quotes. I prefer two small private helpers, one that files the entry and one that waits for the link and then checks both maps. The explanation of the format moves with the code it explains. The checks for the first discovery stay the same; only the friendly name is now compared before the wait instead of after it, which makes no difference because the name is read from the device already returned.

The wait has to stay inside the shared check. The existing comment says the listener marks the speaker online and opens its MCU link after listing it, so asserting on the maps straight after waitOnline would be a race. That holds at least as much for the remembered path, so each discovery gets the wait before its assertions.

A second test in the class also makes the static maps matter more. Today tearDown stops the speaker and the UPnP host, but it does not touch the maps, and the existing test finishes with the speaker online. An entry left under the same address could therefore meet the next test, either satisfying a check it should not or making the listener think the address is already taken. Emptying both maps in tearDown closes that off. I do it after UpnpHost.stop(), so that whatever the listeners clean up on their own happens first. The header's sentence about tearDown has to say this too.

I considered ending each test by stopping the speaker and waiting for it to go offline, which would let the SDK empty the maps itself. For a speaker whose multicast is unheard, though, its goodbye probably goes unheard too, and the wait could run out for reasons unrelated to the history. It would also not run at all when a test fails halfway, whereas tearDown always does.

I also thought about a negative case, where a quiet speaker with no history entry must stay unfound. It would have to sit through a full wait, and it depends on how waitOnline behaves when its time is up, so I leave it out. What the tests should pin down is that a discovery through the history, whether after a drop or as the very first contact, ends in the same state as a discovery through the search: the right friendly name, the right udn under the address, and an MCU link registered for that udn.

@@ -2,9 +2,9 @@
  * Robolectric test of a speaker's online lifecycle. A speaker on this machine is found by UPnP
  * search, and the SDK's listeners record it in OnlineDevcieManager.onlineDevMap and add it to
  * SendCmdManagerImpl.uartThreadMap. Stopping the speaker removes both entries. Restarting it with
- * its multicast unheard must still find it through the remembered-device history. The maps are
- * static, so tearDown stops the speaker and the UPnP host to leave nothing running for the next
- * test.
+ * its multicast unheard must still find it through the remembered-device history and restore both
+ * entries, and so must a first start that no search ever hears. The maps are static, so tearDown
+ * stops the speaker and the UPnP host and empties both maps to leave nothing for the next test.
  */
 package com.bravevan.library.app;
 
@@ -43,6 +43,9 @@
         // speaker is null when the test failed before creating it.
         if (speaker != null) speaker.stop();
         UpnpHost.stop();
+        // last, so that the listeners do their own clean-up first
+        OnlineDevcieManager.onlineDevMap.clear();
+        SendCmdManagerImpl.uartThreadMap.clear();
     }
 
     @Test
@@ -50,20 +53,13 @@
         String address = UpnpHost.speakerAddress();
         speaker = new StandInSpeaker("Kitchen", address).start();
         Host host = new Host(new File("target/screens"));
-        // the phone remembers the speaker on this network from an earlier session
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The history entry is address@udn@ followed by CRLF, filed under the current SSID without
-        // the quotes Android puts around it. It is written before the search so that the later
-        // scan can read it.
-        IPScanUtils.writeHistoryData(address + "@" + speaker.udn() + "@\r\n", wifi.getConnectionInfo().getSSID().replace("\"", ""));
+        // written before the search so that the later scan can read it
+        remember(address);
 
         RemoteDevice found = UpnpHost.waitOnline(host, speaker.udn());
         assertNotNull("the search finds the speaker", found);
-        // the listener marks the speaker online and opens its MCU link after it lists it
-        host.waitUntil(() -> SendCmdManagerImpl.uartThreadMap.containsKey(speaker.udn().toString()));
         assertEquals("Kitchen", found.getDetails().getFriendlyName());
-        assertEquals(speaker.udn().toString(), OnlineDevcieManager.onlineDevMap.get(address));
-        assertTrue(SendCmdManagerImpl.uartThreadMap.containsKey(speaker.udn().toString()));
+        assertOnline(host, address);
 
         speaker.stop();
         // waitOffline reports whether the registry removed the device within its wait, hence the
@@ -78,6 +74,41 @@
         speaker.start(false);
         // After start(false) only the history scan can find the speaker, so success shows that the
         // remembered entry is used.
-        assertNotNull("the remembered-devices scan finds it", UpnpHost.waitOnline(host, speaker.udn()));
+        RemoteDevice foundAgain = UpnpHost.waitOnline(host, speaker.udn());
+        assertNotNull("the remembered-devices scan finds it", foundAgain);
+        assertEquals("Kitchen", foundAgain.getDetails().getFriendlyName());
+        assertOnline(host, address);
+    }
+
+    @Test
+    public void theRememberedScanFindsASpeakerThatNoSearchHasHeard() throws Exception {
+        String address = UpnpHost.speakerAddress();
+        speaker = new StandInSpeaker("Bedroom", address);
+        // quiet from its first start, so the history is the only lead to it
+        speaker.start(false);
+        Host host = new Host(new File("target/screens"));
+        remember(address);
+
+        RemoteDevice found = UpnpHost.waitOnline(host, speaker.udn());
+        assertNotNull("the remembered-devices scan finds it without a search", found);
+        assertEquals("Bedroom", found.getDetails().getFriendlyName());
+        assertOnline(host, address);
+    }
+
+    /** Makes the phone remember the speaker on this network from an earlier session. */
+    private void remember(String address) throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The history entry is address@udn@ followed by CRLF, filed under the current SSID without
+        // the quotes Android puts around it.
+        IPScanUtils.writeHistoryData(address + "@" + speaker.udn() + "@\r\n", wifi.getConnectionInfo().getSSID().replace("\"", ""));
+    }
+
+    /** Checks that the SDK holds the speaker as online and has its MCU link. */
+    private void assertOnline(Host host, String address) throws Exception {
+        String udn = speaker.udn().toString();
+        // the listener marks the speaker online and opens its MCU link after it lists it
+        host.waitUntil(() -> SendCmdManagerImpl.uartThreadMap.containsKey(udn));
+        assertEquals(udn, OnlineDevcieManager.onlineDevMap.get(address));
+        assertTrue(SendCmdManagerImpl.uartThreadMap.containsKey(udn));
     }
 }
